A post row on the community profile hands its image paths, video paths and video cover paths back as single raw strings, and the class does nothing to split them. Every screen that shows a post's pictures or video has to cut these strings apart by itself, and decide by itself how to treat missing values, blanks and stray separators. The post row should offer each of these three fields as a ready list of separate paths, plus a plain way to ask whether a post has images or a video. The raw strings should still be available unchanged.

The `lists` row keeps `imgPaths`, `videoPaths` and `videoImgPaths` as plain `String` fields, and the comment above them says outright that they are single strings, not lists, and that nothing here splits them. The only access is through `getImgPaths`, `getVideoPaths` and `getVideoImgPaths`, which return the fields untouched. So a row describing a post with three pictures returns one string for all three, and whatever renders the post must do the splitting.

The main consumer of these rows is the profile activity's adapter, whose `convert` gets one `OtherUserPostBean.DataBean.lists` item at a time. It probably splits `getImgPaths()` itself to fill an image grid, and any other screen that shows the same rows has to repeat that logic. Repeated splitting code drifts apart. One copy trims spaces and another does not. One copy skips an empty trailing entry and another turns it into a broken image request. The knowledge of how a media field is encoded belongs in the class that holds the field.

I take the separator to be a comma. These fields are named in the plural and typed as strings, and a comma-joined path list is the usual way a server packs several paths into one field. That assumption belongs in the Javadoc so the next reader sees it. If the server ever used another separator, the fix would be a single line in one helper.

The feature is a set of derived views on the row: `getImgPathList`, `getVideoPathList` and `getVideoImgPathList`, each returning a `List<String>`, plus `hasImages` and `hasVideos` as small conveniences for the common "should this block be shown" question. All of them go through one private static helper, `splitPaths`, so the three fields cannot end up split by different rules.

I considered replacing the fields' types with `List<String>` and letting the parser fill them. That would change what `getImgPaths()` returns and break every caller that reads the raw string today. It would also tie the bean to whatever the JSON converter does with a string where a list is declared. The response is fetched through a Retrofit `Call<OtherUserPostBean>`, probably with a reflection-based JSON converter that fills the private fields by name. Adding methods and no fields leaves that parse exactly as it is, and the raw getters keep returning the same values.

I also considered caching the split result in a field. That adds a non-transient field the converter might try to fill, and it would need invalidation if the raw fields ever changed. The strings are short and a post has a handful of paths at most, so splitting on each call costs nothing worth saving.

The edge cases all sit in `splitPaths`. A null field, which is what a row gets when the server omits the key, returns `Collections.emptyList()`. An empty string splits into one empty part, and the helper skips that part after trimming, so the result is again an empty list. A trailing comma, doubled commas or spaces after commas produce empty or padded parts, and these are trimmed and skipped. A non-blank field with no comma at all gives a one-element list. The result is wrapped in `Collections.unmodifiableList`. That keeps to the class's rule that only the thumbs and comment counts and the like flag can be changed from outside, and it means a caller who wants to reorder paths must copy them first.

Here is an example. With `imgPaths` set to "a.jpg, b.jpg,", `getImgPaths()` returns "a.jpg, b.jpg," today and will still return exactly that. `getImgPathList()` returns the two-element list "a.jpg", "b.jpg", and `hasImages()` is true. With `videoPaths` null, `getVideoPaths()` returns null as before, `getVideoPathList()` returns an empty list, and `hasVideos()` is false. So a caller that iterates the list needs no null check.

`videoImgPaths` seems to hold cover images for the videos, probably in the same order as `videoPaths`. I am not going to promise an index pairing in the API, because nothing in the class guarantees that the two strings have the same number of entries. `getVideoImgPathList` only returns the covers in the order the server sent them, and its Javadoc says so. A caller that pairs them by index should still check both sizes.

`java.util.List` is already imported. The helper also needs `ArrayList` and `Collections`, so the import block grows by two lines. I use the diamond form for the new `ArrayList`, as the profile activity does for its own list, so the language level is not a concern. `String.isEmpty` and `String.trim` are standard and need no imports.

The field comment has to change. "Nothing here splits them" becomes false once the list getters exist. The new wording says the strings arrive comma-separated, that the plain getters return them untouched, and which getters return the split form. The header comment at the top of the file still holds: the row still carries media path strings, and the only setters are still the thumbs count, comment count and thumbs-up ones.

Nothing else in the class changes. `huozan`, `fensi`, `guanzhu` and the posts list on `DataBean` are not involved. `setThumbsCount`, `setCommentCount` and `setThumbsUp` keep their bodies. The new helper goes directly after `setThumbsUp`, inside the row class, so it stays private to the row. `lists`, `DataBean` and every existing getter keep their names, so the adapter's type arguments and the model's callback type compile exactly as before.

A test should build rows through the same converter the app uses and check each case in `splitPaths`: a missing key, an empty string, a single path, several paths with spaces, and trailing or doubled commas. For each it should assert the size and contents of the returned list and the matching `hasImages` or `hasVideos` result. It should also assert that `getImgPaths()` still returns the raw string byte for byte, and that calling `add` on a returned list throws `UnsupportedOperationException`. That last check pins down the read-only contract, so a later refactor does not quietly hand out the mutable `ArrayList`.

@@ -7,6 +7,8 @@
  */
 package com.dratatix.teachapp.engine.bean.shequ;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +79,9 @@
             private String creatorId;
             private String creatorRealName;
             /**
-             * imgPaths, videoPaths and videoImgPaths are single strings, not lists, and nothing
-             * here splits them.
+             * imgPaths, videoPaths and videoImgPaths arrive as single comma-separated strings.
+             * Their plain getters return them untouched; getImgPathList, getVideoPathList and
+             * getVideoImgPathList return them split into separate paths.
              */
             private String imgPaths;
             private String videoPaths;
@@ -125,12 +128,54 @@
                 return imgPaths;
             }
 
+            /**
+             * The image paths of this post, split on commas, each trimmed, with blank entries
+             * dropped. Never null: a post without images gives an empty list. The returned
+             * list cannot be modified.
+             */
+            public List<String> getImgPathList() {
+                return splitPaths(imgPaths);
+            }
+
+            /**
+             * Whether this post carries at least one non-blank image path.
+             */
+            public boolean hasImages() {
+                return !getImgPathList().isEmpty();
+            }
+
             public String getVideoPaths() {
                 return videoPaths;
             }
 
+            /**
+             * The video paths of this post, split on commas, each trimmed, with blank entries
+             * dropped. Never null: a post without video gives an empty list. The returned
+             * list cannot be modified.
+             */
+            public List<String> getVideoPathList() {
+                return splitPaths(videoPaths);
+            }
+
+            /**
+             * Whether this post carries at least one non-blank video path.
+             */
+            public boolean hasVideos() {
+                return !getVideoPathList().isEmpty();
+            }
+
             public String getVideoImgPaths() {
                 return videoImgPaths;
+            }
+
+            /**
+             * The video cover image paths of this post, split on commas, each trimmed, with
+             * blank entries dropped, in the order the server sent them. Never null. Its size
+             * is not guaranteed to match getVideoPathList, so callers pairing the two by
+             * index should check both sizes. The returned list cannot be modified.
+             */
+            public List<String> getVideoImgPathList() {
+                return splitPaths(videoImgPaths);
             }
 
             public int getThumbsCount() {
@@ -169,6 +214,24 @@
             public void setThumbsUp(boolean thumbsUp) {
                 this.thumbsUp = thumbsUp;
             }
+
+            /**
+             * Splits a comma-separated path string. Each part is trimmed and empty parts are
+             * skipped, so null, an empty string and stray commas all yield no entries.
+             */
+            private static List<String> splitPaths(String paths) {
+                if (paths == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : paths.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
